The address tests pick addresses by position. They assume the server and the address list both keep the order in which addresses were created. The default-and-delete case clicks "set default" on row 1 and "delete" on row 0, and waits on the server entry at index 1. If the list or the server puts the default first, or the list reloads after the default moves, the test acts on the wrong address. It then times out or passes for the wrong reason. The tests should find each address by its receiver and confirm which one was affected.

The default-and-delete test treats positions as identities. It adds "甲" and then "乙" on the server and waits until the list shows two rows. It then clicks the default button in `rows(list).getView(1, null, grid)` and assumes that row is "乙". It waits for `serverAddresses(...).getJSONObject(1)` to become default, assuming index 1 is also "乙". Next it clicks delete in row 0, assuming that is "甲". Finally it checks that the survivor on the server is "乙". None of those assumptions is checked before the click.

Nothing in the test fixes the order. The server's address array and the screen's adapter could both be in creation order, but that belongs to the server and the screen, not to the test. An address manager that lists the default first, or that reloads after the default moves, is quite likely. Once the default has moved to "乙", such a list shows "乙" in row 0. The test then deletes the address it just made default.

Here is how that plays out today with a list that shows the default first. Row 1 on the first pass is "乙", so the default click happens to hit the right address. The wait on server index 1 is also satisfied, as long as the server keeps creation order. After the reload, row 0 is "乙", so delete removes "乙". The server check `assertEquals("乙", ...getJSONObject(0).getString("receiver"))` then fails with "expected 乙 but was 甲". The failure points at the server, not at the row the test clicked.

If the server instead returns the default first, index 1 after the move is "甲". That entry is not the default, so the wait runs out its 10000 ms with no useful message. The same holds with the first row order flipped: clicking row 1 could set "甲" as default and the test would wait out its 10000 ms on the wrong entry.

The first test has a quieter version of the same weakness. It reads `getJSONObject(0)` and never checks how many addresses the member has. A duplicate save, or a stray address on that phone number, would go unnoticed. Index 0 would then be whatever the server lists first.

The fix is to name addresses by their receiver everywhere the test means a specific address. I want two helpers next to `serverAddresses` and `rows`. The first, `serverAddress(phone, receiver)`, walks the member's array and returns the one entry whose `receiver` matches. It fails if there is none, and `assertNull` makes it fail if two entries match. A duplicate is itself a bug the test should report. The second, `row(list, receiver)`, walks the adapter and builds each row's view. It returns the row whose `address_name` text equals the receiver, or null while the list does not show it. The first test already asserts that `address_name` shows exactly the receiver ("王先生"), so matching on that text rests on something the suite already pins down.

I considered keeping indices and asserting the receiver at each index before clicking. That turns a silent misclick into a clear failure, but it still fails whenever the screen chooses a different order. Ordering is not what this test is about. Looking up by name makes the test exercise the behaviour it claims to check, whatever order is used. Asserting a specific order would be a separate test, if the product wants one.

`row` returns null rather than failing because the list changes under the test. After the default click the screen may reload, and for a moment it may show no rows or stale ones. Returning null lets me write `Member.waitFor(() -> row(list, "甲") != null, 10000)` before clicking delete. The click then lands on a row from the current adapter contents. `serverAddress`, by contrast, is only called for receivers already known to exist on the server. Failing immediately there is right: polling would only hide a missing address behind a timeout.

The `grid` local in the second test goes away. `row` fetches the `GridView` from the same `PullToRefreshGridView` that `rows` uses and passes it as the parent to `getView`, as the test did before. `GridView` is still imported and still used, now inside the helper. I need `android.view.View` for the helper's return type, plus `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`.

In the second test, I first assert that both "甲" and "乙" are shown before touching anything. I click the default button on `row(list, "乙")`, wait until `serverAddress(..., "乙")` reports `isDefault`, and then assert that "甲" does not. I wait for "甲" to be listed again, delete that row, confirm the dialog, and wait for the server to hold one address. After that, reading index 0 is safe: there is only one entry. It must be "乙", and it should still be the default, since deleting a non-default address has no reason to move the default. Finally I wait for the list to drop to one row and check that it is "乙" and that "甲" is gone. Before, only the row count was checked, which passes whichever address disappeared.

With creation order kept everywhere, the new test behaves as the old one did. The same clicks land on the same rows and every original check still holds. With a default-first list, the old test deleted "乙" and failed on the server assertion. The new test finds "甲" wherever it sits and deletes it. It then confirms on both the server and the screen that "乙" survives as the default.

In the first test I add `assertEquals(1, serverAddresses("13800006001").length())` before reading the saved address. I then fetch it through `serverAddress("13800006001", "王先生")`. The existing receiver, province, default and id checks all stay, so the test now also pins down that one save creates exactly one address. Its list check after `receiveResult` reads row 0 after waiting for a count of one, so position is unambiguous there and I leave it alone.

The third test matches on the text of the confirm screen and never indexes into the address list, so it needs no change. Every original assertion across the three tests is kept or made stricter, and no protocol or server route changes: `addOnServer` still posts the same JSON to `ADDRESS_ADD`.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -58,8 +62,43 @@
         return new JSONObject(AppRunner.server().member(phone)).getJSONArray("addresses");
     }
 
+    /** The member's one address for this receiver on the server; the server's list order is not relied on. */
+    private static JSONObject serverAddress(String phone, String receiver) throws Exception {
+        JSONArray all = serverAddresses(phone);
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject a = all.getJSONObject(i);
+            if (receiver.equals(a.getString("receiver"))) {
+                assertNull("two addresses for " + receiver + " in " + all, found);
+                found = a;
+            }
+        }
+        if (found == null) {
+            fail("no address for " + receiver + " in " + all);
+        }
+        return found;
+    }
+
     private static ListAdapter rows(ManageAddressActivity list) {
         return ((PullToRefreshGridView) list.findViewById(R.id.address_list)).getRefreshableView().getAdapter();
+    }
+
+    /**
+     * The row that shows this receiver, or null while the list does not show it. Rows are looked up by name
+     * because the screen, not the test, decides their order (it may reload after the default moves).
+     */
+    private static View row(ManageAddressActivity list, String receiver) {
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.address_list)).getRefreshableView();
+        ListAdapter adapter = grid.getAdapter();
+        View found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View candidate = adapter.getView(i, null, grid);
+            if (receiver.equals(((TextView) candidate.findViewById(R.id.address_name)).getText().toString())) {
+                assertNull("two rows for " + receiver, found);
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,7 +119,8 @@
         Member.click(edit, R.id.actionbar_layout_right);
         Member.waitFor(edit::isFinishing, 10000);
 
-        JSONObject saved = serverAddresses("13800006001").getJSONObject(0);
+        assertEquals(1, serverAddresses("13800006001").length());
+        JSONObject saved = serverAddress("13800006001", "王先生");
         assertEquals("王先生", saved.getString("receiver"));
         assertFalse(saved.getString("province").isEmpty());
         assertTrue(saved.getBoolean("isDefault"));
@@ -100,18 +140,25 @@
         }
         ManageAddressActivity list = Member.open(ManageAddressActivity.class, new Intent());
         Member.waitFor(() -> rows(list).getCount() == 2, 10000);
-        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.address_list)).getRefreshableView();
-
-        rows(list).getView(1, null, grid).findViewById(R.id.address_default).performClick();
-        Member.waitFor(() -> serverAddresses("13800006002").getJSONObject(1).getBoolean("isDefault"), 10000);
-        assertFalse(serverAddresses("13800006002").getJSONObject(0).getBoolean("isDefault"));
-
-        rows(list).getView(0, null, grid).findViewById(R.id.address_delete).performClick();
+        assertNotNull(row(list, "甲"));
+        assertNotNull(row(list, "乙"));
+
+        row(list, "乙").findViewById(R.id.address_default).performClick();
+        Member.waitFor(() -> serverAddress("13800006002", "乙").getBoolean("isDefault"), 10000);
+        assertFalse(serverAddress("13800006002", "甲").getBoolean("isDefault"));
+
+        // the list may reload once the default moves, so find the row to delete by its receiver
+        Member.waitFor(() -> row(list, "甲") != null, 10000);
+        row(list, "甲").findViewById(R.id.address_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Member.waitFor(() -> serverAddresses("13800006002").length() == 1, 10000);
 
-        assertEquals("乙", serverAddresses("13800006002").getJSONObject(0).getString("receiver"));
+        JSONObject kept = serverAddresses("13800006002").getJSONObject(0);
+        assertEquals("乙", kept.getString("receiver"));
+        assertTrue(kept.getBoolean("isDefault"));
         Member.waitFor(() -> rows(list).getCount() == 1, 10000);
+        assertNotNull(row(list, "乙"));
+        assertNull(row(list, "甲"));
     }
 
     @Test
